Sorting sprites by y can scramble or drop actors from the sorted list. The insertion walk only stops when it meets a node whose sortY is not larger than the actor's. Nothing gives the sentinel head such a value. Sorting must stay correct for any y position, negative ones included.

sortByY first copies each actor's position[1] into sortY, adding cellSize for kind 17. It then runs an insertion sort over the circular list headed by sortedList. The running maximum starts at sortedList.sortY. Any actor below it walks back through prev links until it meets a node whose sortY is not larger, and is relinked after that node. The comment already says the sentinel's sortY must not exceed any actor's. Nothing in the method enforces that. The sentinel's sortY is never written here, so it probably keeps the field default of 0. Any actor with a negative sortY therefore breaks the rule.

Once the rule is broken, the walk steps past the sentinel and wraps to the tail of the list. It can even stop at the moving actor itself. Take A (y = -50) followed by B (y = -100), with the sentinel at 0. A is below 0, walks past the sentinel to B, stops there, and moves to the tail. B then walks from the sentinel to A and back to itself, stops on itself, and is unlinked and relinked after itself, so it becomes a self-loop outside the list. A goes the same way next. Both actors vanish from sortedList, and the renderer that walks it never draws them.

I will set the sentinel's sortY to Integer.MIN_VALUE at the start of every sortByY call and start maxY from the same value. Setting it on each call, rather than once in reset, means the invariant holds no matter what else touches the sentinel's fields. No actor can compare below the smallest int, because curY < prevActor.sortY is false at the sentinel. The walk therefore always ends at the sentinel at the latest.

With the same example, maxY starts at the smallest int, so A sets maxY to -50. B is below that, walks past A to the sentinel, stops there, and is relinked first, giving B, A. A test should sort actors with negative and mixed y values and check that every actor is still in sortedList, in ascending sortY order. Actors with non-negative y sort as before.

@@ -99,6 +99,10 @@
 	}
 
 	public static void sortByY() {
+		// The sentinel must sort before every actor so the insertion walk always stops at or
+		// before it, whatever y positions (including negative ones) the actors hold.
+		sortedList.sortY = Integer.MIN_VALUE;
+
 		Actor actor = sortedList.next;
 		while (actor != sortedList) {
 			actor.sortY = actor.position[1];
@@ -112,9 +116,10 @@
 		}
 
 		// Performs an insertion sort. An actor below the largest sortY seen so far walks back to
-		// the first predecessor that is not larger and is relinked after it. The walk stops only
-		// at such a node, so the sentinel's sortY must not exceed any actor's.
-		int maxY = sortedList.sortY;
+		// the first predecessor that is not larger and is relinked after it. The sentinel's sortY
+		// is the smallest int, so the walk ends at the sentinel at the latest and the first
+		// actor always starts the running maximum.
+		int maxY = Integer.MIN_VALUE;
 		actor = sortedList.next;
 		while (actor != sortedList) {
 			int curY = actor.sortY;
